The code in CursorTouchManager that picks a cursor touch state, and then a handler for it, is harder to follow than its rules are. The rule that a page crossing wins is spelled out twice, each time with the same log message, and the shared state is fetched again on nearly every line. Handlers sit in a map that is declared mutable but never changed, and each lookup needs a null fallback. Please express these choices directly, with each rule stated once. Chosen states, handlers, log text and the public functions must stay as they are.

This class makes two decisions: which CursorTouchState applies, and which handler serves that state. Both are simple rules, but the present code hides them behind constructs that suggest more than is going on. I want the code to read like the rules, and I want no caller to notice any difference.

The handler decision goes through handlersByCursorState, a MutableMap that is filled once with five entries. It is private, and the only use it needs is the lookup in getCurrentHandler, so the mutable type advertises runtime registration that does not exist. The lookup is also nullable by nature, which is why an elvis operator and a further EndCursorTouchMoveHandler follow it. A reader has to combine the map, the elvis operator and the comment on endCursorHandler to learn what is really a fixed choice among known states.

The state decision has a different problem. updateCursorTouchStateByIndex and updateCursorTouchStateOnCross both begin their when expression with isOnNextPage and then isOnPrevPage, and both end with the same log call. Only the branches after the crossing checks differ. If someone adjusts the crossing rule or the log message in one function, the other function silently keeps the old version. Each function also calls getStateInfo() again for every condition on the state, for the assignment and twice more in the message, which buries the part that matters.

For the handlers, I replace the map with one private property per handler and a when in getCurrentHandler. I could simply change the type to Map, and that would remove the false hint of mutability. However, it would keep the nullable lookup and the split between the table and its fallback. A when puts every state and the fallback in one expression, and it matches the way this class already chooses states.

The name endCursorHandler is misleading today, because that property is not the handler that EndCursorState gets. It is the spare instance for states without an entry. I give the name to the handler that really serves EndCursorState and call the spare one fallbackHandler. It is tempting to merge the two, since both are EndCursorTouchMoveHandler instances built with the same textSelectionManager. I keep them separate, because merging is only safe if the handler holds no state of its own, and that would have to be checked first.

I also keep an else branch in the new when. The present comment promises that a CursorTouchState without an entry reaches the fallback, and the else branch preserves that promise. If CursorTouchState turns out to be a closed set of exactly these five values, the compiler may call the branch redundant. Dropping it would then be a separate decision, because a new state would stop compiling instead of falling back.

For the states, I add a private helper, storeCursorTouchState, which owns the crossing checks, the assignment and the log call. It takes a lambda that supplies the state when neither crossing check holds. A plain CursorTouchState parameter would be shorter, but updateCursorTouchStateOnCross would then have to call isHitFirstPage before the crossing checks. With the lambda, isHitFirstPage still runs only after isOnNextPage and isOnPrevPage have both returned false, exactly as now. Marking the helper inline means that the lambda costs no extra object.

The helper reads getStateInfo() once into a local value and uses it throughout. That gives the same result as long as textSelectionManager.stateInfo does not hand back a different object halfway through a single call, and probably nothing replaces it there. I do not carry this idea over to the handler lookup. getCurrentHandler still reads cursorTouchState on every call, so reassigning the state still switches the handler immediately.

Take a drag with draggingCursorIndex 0 while isOnNextPage is true. Today the first branch matches and the state becomes NextPageCursorState, so the index is never compared. With the helper, isOnNextPage is again the first condition, the lambda is not evaluated, and the state is again NextPageCursorState. Now take index 2 with no crossing. Today both crossing checks fail, the comparisons with 0 and 1 fail, and the result is NormalCursorState. In the new form the helper reaches its else branch, and the when on draggingCursorIndex takes its own else, which is also NormalCursorState.

The crossing variant behaves the same way. When neither crossing check holds and isHitFirstPage is true, the present code stores BeginCursorState, and when isHitFirstPage is false it stores EndCursorState. The if expression in the lambda gives the same two answers, so NormalCursorState remains impossible on that path. The log message still starts with "updateCursorTouchState: " and still shows the stored state followed by the cross-page offset, because the message is built after the assignment.

Some comments have to follow the code. The one above the handlers speaks of adding an entry, and those on getCurrentHandler, reset and startTextSelection refer to the map or to a mapped handler. They would be wrong or confusing once the map is gone, so I reword them in terms of the when and of endCursorHandler. The bodies of reset and startTextSelection need no change. TextSelectionManager calls this class through functions such as updateCursorTouchStateOnCross, reset and startTextSelection, and all of those keep their signatures. getCurrentHandler and getStateInfo stay as public functions too, since other code may rely on them.

A test should pin down the decision tables rather than the structure. For updateCursorTouchStateByIndex, it should cover indices 0, 1, 2 and -1 without a crossing, and then index 0 with each kind of crossing. For updateCursorTouchStateOnCross, it should cover both crossings, a hit on the first page and the remaining case. For getCurrentHandler, it should set each of the five states in turn and check the handler's class, and it should confirm that two lookups in the same state return the same instance. These checks hold for the present code as well, so they can be written first and guard the rewrite.

@@ -29,28 +29,30 @@
 import com.vallezo.android.sdk.universal.editor.utils.TextSelectionLogUtils
 
 class CursorTouchManager(val textSelectionManager: TextSelectionManager) {
-    /**
-     * All five handlers are built with the same textSelectionManager, so they read and write one
-     * shared stateInfo. Adding a new CursorTouchState without an entry here sends its calls to the
-     * fallback handler.
-     */
-    private val handlersByCursorState: MutableMap<CursorTouchState, BaseTextSelectionTouchMoveHandler> = mutableMapOf(
-        CursorTouchState.NormalCursorState to NormalCursorTouchMoveHandler(textSelectionManager),
-        CursorTouchState.BeginCursorState to BeginCursorTouchMoveHandler(textSelectionManager),
-        CursorTouchState.EndCursorState to EndCursorTouchMoveHandler(textSelectionManager),
-        CursorTouchState.NextPageCursorState to NextPageTouchMoveHandler(textSelectionManager),
-        CursorTouchState.PrevPageCursorState to PrevPageTouchMoveHandler(textSelectionManager),
-    )
+    // All handlers are built with the same textSelectionManager, so they read and write one shared
+    // stateInfo.
+    private val normalCursorHandler = NormalCursorTouchMoveHandler(textSelectionManager)
+    private val beginCursorHandler = BeginCursorTouchMoveHandler(textSelectionManager)
+    private val endCursorHandler = EndCursorTouchMoveHandler(textSelectionManager)
+    private val nextPageHandler = NextPageTouchMoveHandler(textSelectionManager)
+    private val prevPageHandler = PrevPageTouchMoveHandler(textSelectionManager)
 
-    // Used when the current cursor state has no registered handler
-    private val endCursorHandler = EndCursorTouchMoveHandler(textSelectionManager)
+    // Used when getCurrentHandler has no branch for the current cursor state
+    private val fallbackHandler = EndCursorTouchMoveHandler(textSelectionManager)
 
     /**
-     * Looks up the handler on every call. A state with no entry gets endCursorHandler, which is a
-     * separate instance from the EndCursorState handler in the map.
+     * Picks the handler anew on every call. A CursorTouchState with no branch here gets
+     * fallbackHandler, which is a separate instance from endCursorHandler.
      */
     fun getCurrentHandler(): BaseTextSelectionTouchMoveHandler {
-        return handlersByCursorState[getStateInfo().cursorTouchState] ?: endCursorHandler
+        return when (getStateInfo().cursorTouchState) {
+            CursorTouchState.NormalCursorState -> normalCursorHandler
+            CursorTouchState.BeginCursorState -> beginCursorHandler
+            CursorTouchState.EndCursorState -> endCursorHandler
+            CursorTouchState.NextPageCursorState -> nextPageHandler
+            CursorTouchState.PrevPageCursorState -> prevPageHandler
+            else -> fallbackHandler
+        }
     }
 
     fun getStateInfo(): TextSelectionStateInfo {
@@ -62,16 +64,13 @@
      * NextPageCursorState, not BeginCursorState. An index such as 2 or -1 gives NormalCursorState.
      */
     fun updateCursorTouchStateByIndex(draggingCursorIndex: Int) {
-        // Cursor index 0 is the begin cursor, 1 the end cursor
-        getStateInfo().cursorTouchState = when {
-            getStateInfo().isOnNextPage() -> CursorTouchState.NextPageCursorState
-            getStateInfo().isOnPrevPage() -> CursorTouchState.PrevPageCursorState
-            draggingCursorIndex == 0 -> CursorTouchState.BeginCursorState
-            draggingCursorIndex == 1 -> CursorTouchState.EndCursorState
-            else -> CursorTouchState.NormalCursorState
-        }
-        TextSelectionLogUtils.d(CursorTouchManager::class.java) {
-            "updateCursorTouchState: ${getStateInfo().cursorTouchState} , ${getStateInfo().getCrossPageOffset()}"
+        storeCursorTouchState {
+            // Cursor index 0 is the begin cursor, 1 the end cursor
+            when (draggingCursorIndex) {
+                0 -> CursorTouchState.BeginCursorState
+                1 -> CursorTouchState.EndCursorState
+                else -> CursorTouchState.NormalCursorState
+            }
         }
     }
 
@@ -127,7 +126,7 @@
 
     /**
      * Clears downPoint to a default TouchPoint and returns to EndCursorState, so the next lookup
-     * finds the mapped end-cursor handler.
+     * finds endCursorHandler.
      */
     fun reset() {
         getStateInfo().downPoint = TouchPoint()
@@ -136,8 +135,8 @@
     }
 
     /**
-     * The state is set before the lookup, so args always reach the EndCursorState handler from the
-     * map, whatever the previous state was.
+     * The state is set before the lookup, so args always reach endCursorHandler, whatever the
+     * previous state was.
      */
     fun startTextSelection(args: StartTextSelectionArgs) {
         getStateInfo().cursorTouchState = CursorTouchState.EndCursorState
@@ -154,14 +153,8 @@
      * NormalCursorState is never chosen.
      */
     fun updateCursorTouchStateOnCross() {
-        getStateInfo().cursorTouchState = when {
-            getStateInfo().isOnNextPage() -> CursorTouchState.NextPageCursorState
-            getStateInfo().isOnPrevPage() -> CursorTouchState.PrevPageCursorState
-            getStateInfo().isHitFirstPage() -> CursorTouchState.BeginCursorState
-            else -> CursorTouchState.EndCursorState
-        }
-        TextSelectionLogUtils.d(CursorTouchManager::class.java) {
-            "updateCursorTouchState: ${getStateInfo().cursorTouchState} , ${getStateInfo().getCrossPageOffset()}"
+        storeCursorTouchState { stateInfo ->
+            if (stateInfo.isHitFirstPage()) CursorTouchState.BeginCursorState else CursorTouchState.EndCursorState
         }
     }
 
@@ -171,4 +164,20 @@
     fun updateHitBoxInfo(hitBoxInfo: BoxInfo) {
         getStateInfo().hitBoxInfo = hitBoxInfo
     }
+
+    /**
+     * Stores the state for a page crossing, or the result of stateWithoutCrossing when there is
+     * none. The lambda is not evaluated during a crossing.
+     */
+    private inline fun storeCursorTouchState(stateWithoutCrossing: (TextSelectionStateInfo) -> CursorTouchState) {
+        val stateInfo = getStateInfo()
+        stateInfo.cursorTouchState = when {
+            stateInfo.isOnNextPage() -> CursorTouchState.NextPageCursorState
+            stateInfo.isOnPrevPage() -> CursorTouchState.PrevPageCursorState
+            else -> stateWithoutCrossing(stateInfo)
+        }
+        TextSelectionLogUtils.d(CursorTouchManager::class.java) {
+            "updateCursorTouchState: ${stateInfo.cursorTouchState} , ${stateInfo.getCrossPageOffset()}"
+        }
+    }
 }
